An exception that carries a list of sub-operation exceptions accepts any list at all, including one that contains the exception itself or an entry that already has it further down. The result is no longer a tree, and code that descends through the failures can go round forever while it is trying to report an error. Attaching such a list should be refused with an IllegalArgumentException, leaving whatever was attached before in place. Every other list, including null, an empty one or one with null entries, must be accepted and handed back exactly as today.

The setter setSubopExceptionList is a plain assignment: whatever list arrives becomes the subopExceptionList field. The class comment says that one failure can hold the failures beneath it, so the structure is meant to be a tree. Nothing enforces that. The entries are ServiceException objects and this class extends ServiceException, so an entry can itself carry a list, and that list can lead back to the exception that is being filled.

Two small inputs show it. With an exception a, calling a.setSubopExceptionList(Arrays.asList(a)) succeeds today, and a's only sub-operation exception is a. With two exceptions, a.setSubopExceptionList(Arrays.asList(b)) followed by b.setSubopExceptionList(Arrays.asList(a)) also succeeds, and a walk goes a, b, a, b without end. The exception handler reads these lists and then reads the lists of exceptions it works on, so it probably descends level by level; a loop there would end in a stack overflow or a hang, and the real failure would be lost.

The setter is the right place to stop this, because it is where the wrong link is made and the stack trace still points at the code that made it. Guarding each reader instead would mean repeating the same protection wherever the lists are walked. Checking only for direct self-membership would be cheaper, but it catches the first example and misses the second, which is the likelier mistake when failures are wrapped and re-wrapped. So I look through everything beneath the list for this exception.

For the response I weigh throwing against quietly leaving out the offending entry. Leaving it out means either altering the caller's list or storing a different one, and in the two-exception case it would discard a whole branch without a word. Throwable already sets a precedent: initCause and addSuppressed both answer self-reference with IllegalArgumentException. I follow that, and I run the check before the assignment so a refused call leaves the previous list untouched. In the examples, the first call now throws; in the second, the link from a to b is accepted and the one from b back to a throws, leaving b as it was.

The search must be safe on its own. The setter keeps the caller's list rather than a copy, so a list can be filled after it is attached, and a loop can still arise that way among other exceptions. If b and c already loop through each other and I attach b to a, a naive search would never finish. I therefore remember the exceptions already entered, by identity rather than equals, since two distinct failures might compare equal. I also keep pending lists in a queue structure instead of recursing, so a very deep tree does not exhaust the stack.

Copying the list on attachment would close the late-filling gap, but it would change what callers get: the builder code passes its own list in, and someone may add to it afterwards or rely on getting the same object back. I keep the reference and state in the method's comment that only the contents at the time of the call are checked. The class comment and a short remark on the field should say the same, so nobody takes the check for a full guarantee.

The harmless inputs need care. Null skips the search and is stored as before. A null entry is neither this exception nor an instance of TreeServiceException, so it is passed over. A plain ServiceException has no list of this kind and ends its branch. The same exception appearing in two branches is sharing, not a loop back to this one, so it stays allowed; it is merely entered once.

Tests should pin down the direct case, the two-exception case and a three-level one, each expecting IllegalArgumentException and the earlier list still in place. They should also confirm that null, an empty list, a list with a null entry and a shared entry are stored as the same object, and that attaching an exception which already sits in a foreign loop returns promptly.

@@ -3,7 +3,8 @@
  * name from the deployment environment and a trace ID from the current context. The other fields
  * stay unset until their setters are called. The exception type starts as the name of the
  * EXCEPTION constant, and the formatted flag starts false. A list of sub-operation exceptions can
- * be attached, so one failure can hold the failures beneath it.
+ * be attached, so one failure can hold the failures beneath it. A list that would place the
+ * exception beneath itself is refused when it is attached.
  */
 package com.huawei.u2020.frame.error.exception;
 
@@ -12,8 +13,13 @@
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.u2020.frame.error.util.TalcUtil;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeServiceException extends ServiceException {
 
@@ -31,6 +37,7 @@
 
     private String helpid;
 
+    // The caller's own list, not a copy: it did not lead back to this exception when attached.
     private List<ServiceException> subopExceptionList;
 
     public TreeServiceException(String id, String msg, Throwable throwable) {
@@ -93,8 +100,44 @@
         this.helpid = helpid;
     }
 
+    /**
+     * Attaches the failures beneath this one. The list is kept as passed, and only the entries it
+     * has at the time of the call are checked.
+     *
+     * @param subopExceptionList the sub-operation exceptions, or null for none
+     * @throws IllegalArgumentException if this exception is in the list or beneath one of its
+     *         entries; the list attached before then stays in place
+     */
     public void setSubopExceptionList(List<ServiceException> subopExceptionList) {
+        if (leadsBackHere(subopExceptionList)) {
+            throw new IllegalArgumentException("An exception cannot be beneath itself");
+        }
         this.subopExceptionList = subopExceptionList;
     }
 
+    private boolean leadsBackHere(List<ServiceException> exceptions) {
+        // A list filled after it was attached may already form a loop among other exceptions, so
+        // each exception is entered only once.
+        Set<ServiceException> entered =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceException, Boolean>());
+        Deque<List<ServiceException>> pending = new ArrayDeque<List<ServiceException>>();
+        if (exceptions != null) {
+            pending.push(exceptions);
+        }
+        while (!pending.isEmpty()) {
+            for (ServiceException exception : pending.pop()) {
+                if (exception == this) {
+                    return true;
+                }
+                if (exception instanceof TreeServiceException && entered.add(exception)) {
+                    List<ServiceException> beneath = ((TreeServiceException) exception).subopExceptionList;
+                    if (beneath != null) {
+                        pending.push(beneath);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
